AuthPermission's equals and hashCode throw NullPointerException whenever the id or the permission name is null. Both setters accept null. The command-line tool fills the name straight from an optional parameter, the data layer already checks for a null name, and a JSON body can carry an explicit null id.

A half-built permission therefore cannot go into a hash-based collection or be compared without crashing. Comparisons should instead give a sensible answer: a null id or name matches only another null.

Results for fully populated permissions, and their hash values, must stay exactly as they are.

Today hashCode calls getId().hashCode() directly, and its own comment says a null id throws there. equals does the same with getId().equals(other.getId()). It then hands both names to _permissionComparator.compare without looking at them. setId and setPermission both store whatever they receive.

Nulls reach these fields in practice. The command-line tool calls setPermission(parameters.get("permission-name")), which gives null when the option is absent. The permission DAO tests getPermission() == null before saving, so it expects nulls too. A JSON payload with an explicit null for the id would most likely come through setId as null.

Any such object put into a HashSet, used as a map key, or passed to contains or remove fails with an NPE. That happens before the code that would reject the bad value ever runs. The cause is plain: equality and hashing assume both fields are non-null, and nothing in the class makes that true.

One option is to reject null in the setters or the constructors. I don't want that. It changes what callers rightly do today: the CLI builds the object first and lets the server validate it, and the DAO's null check relies on a null name being representable. Another option is to map null to the defaults, the invalid id or the empty string. That would quietly change what getPermission returns, and it would change what Jackson writes under NON_NULL. Both are visible to callers. The right place is equality itself, which only has to stop assuming non-null values.

For the id I'll use Objects.equals and Objects.hashCode, which means one new java.util import. For a non-null Long, Objects.hashCode returns exactly Long.hashCode, so every existing hash value stays the same. For the name I'll add a small private helper. It returns true only when both names are null, false when exactly one is null, and otherwise defers to _permissionComparator as before. I keep nulls away from the comparator because it probably assumes non-null input. Checking that is less safe than never relying on it.

One edge case deserves a decision. A null name and the default empty name are now unequal. If the comparator happened to treat null like an empty string, that case would differ from before. That seems right to me: empty is a set value, null means the name was never given. It is also the only case besides plain crashes where the outcome changes.

The hash stays id-only, so equal objects still share a hash. equals still requires equal ids, and two null ids hash the same. The hashCode comment describes the old throwing behaviour, and the header comment says nothing about nulls, so I'll reword them: a null id hashes as 0, and a null id or name matches only another null. The note in equals that group DN and pattern are not compared stays true.

Some examples. A permission with id 5 and name "backup" hashes to 31 * 1 + 5 = 36, before and after. One with a null id currently throws in hashCode; afterwards it hashes to 31. Permission (5, null) compared with (5, "backup") currently passes null into the comparator, which probably throws; afterwards equals returns false without calling it. Two permissions with null ids and the same name "admin" currently throw at the id check. Afterwards they are equal exactly when the comparator says the names match, and both hash to 31.

A test should pin these cases down:
- the unchanged hash of 36 for id 5;
- hash 31 and no exception for a null id;
- false for a null name against a non-null name, in both directions, to keep equals symmetric;
- true for two null names with the same id;
- false for null against "", with the comparator's verdict unchanged for two non-null names that differ only in ways it ignores.

@@ -1,8 +1,9 @@
 /*
  * Holds a permission's id, name, group DN and group DN pattern; Jackson writes the name under
  * "permission_name" and omits null fields, so the two DN fields vanish from the output until set.
- * Equality needs the same id and names that PermissionNameComparator treats as equal. The hash
- * uses the id alone.
+ * Equality needs the same id and names that PermissionNameComparator treats as equal; a null id
+ * or name counts as equal only to another null, so equals and hashCode never throw for a
+ * permission whose id or name is null. The hash uses the id alone, with 0 for a null id.
  */
 package com.emc.brs.auth.common.persistence.model;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.Objects;
 
 /**
  * Authentication permission.
@@ -96,9 +98,9 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Only the id feeds the hash, so a null id throws NullPointerException here. Equal
+        // Only the id feeds the hash, and a null id contributes 0 instead of throwing. Equal
         // permissions always share a hash, since equals requires equal ids.
-        result = prime * result + getId().hashCode();
+        result = prime * result + Objects.hashCode(getId());
         return result;
     }
 
@@ -114,14 +116,25 @@
             return false;
         }
         AuthPermission other = (AuthPermission) obj;
-        if (!getId().equals(other.getId())) {
+        if (!Objects.equals(getId(), other.getId())) {
             return false;
         }
         // Group DN and pattern are not compared, so permissions differing only there are equal.
-        if (_permissionComparator.compare(getPermission(), other.getPermission()) != 0) {
+        if (!permissionNamesMatch(getPermission(), other.getPermission())) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares two permission names with the permission comparator. A null name, which
+     * setPermission accepts, only matches another null and never reaches the comparator.
+     */
+    private boolean permissionNamesMatch(String name, String otherName) {
+        if (name == null || otherName == null) {
+            return name == otherName;
+        }
+        return _permissionComparator.compare(name, otherName) == 0;
     }
 
     @Override
